The name screen sends whatever is typed, as long as it is not completely empty. A name of only spaces passes and gets saved, leading or trailing spaces are kept in the stored name, and a very long name goes through unchecked. Saving should send the name without surrounding spaces. It should refuse blank input with the existing prompt and refuse names longer than 20 characters with a clear message.

Right now the save branch of onViewClicked reads edt_change_name into a string and checks it only with TextUtils.isEmpty. That check is true only for null or zero length, and the comment above it already says so: an input of " " passes and goes to mPresenter.getChangeName. Spaces the user accidentally types around a real name also go to the server as they are. After nameSuccess the personal info screen reloads the name, so those spaces probably show up there. Nothing limits the length either, so an over-long nickname can be submitted and the server may reject it or cut it.

I want one validation step that trims the input, rejects it if it is now empty, rejects it if it is too long, and otherwise gives back the cleaned name for the request. I will put this in a small private helper that returns the trimmed name, or null after it has shown the right toast. The click branch then only has to test for null and return. That keeps the switch as short as it is now, and the request still goes out from exactly one spot. I considered a soft input filter or a maxLength on the field instead. But the field is a custom ClearableEditTextWithIcon configured in the layout, and a filter would silently cut off pasted text rather than telling the user why. A toast at save time matches how the empty case is already reported. The limit goes in a named constant, MAX_NAME_LENGTH = 20, so the check and the message text cannot drift apart.

Examples. Input "   " currently passes isEmpty (length 3) and is sent. With the change it trims to "", and the user sees "请输入姓名/昵称" with no request sent. Input "  张三 " is currently sent with its spaces. Now "张三" is sent. A 21-character input is currently sent. Now it shows "姓名/昵称不能超过20个字" and stops there. An input of exactly 20 characters after trimming still goes through, because the test is strictly greater than MAX_NAME_LENGTH. This is a change a caller can notice: the name that reaches getChangeName is now the trimmed one.

Edge cases. String.trim removes only characters at or below U+0020. A name made only of full-width ideographic spaces is therefore still accepted. I leave that alone, since widening the definition of blank is a separate decision. The length is counted in UTF-16 chars, so an emoji outside the basic plane counts as two. That is acceptable for a soft client-side limit. The old comment about isEmpty letting " " through becomes false, so I replace it with a comment on the helper that describes the new rules.

A test should pin down that blank input, including pure spaces, never reaches the presenter and shows the empty-name prompt. It should check that surrounding spaces are stripped before the call, and that lengths 20 and 21 fall on either side of the limit with the matching toast. nameSuccess, the RxBus refresh post and the back button are untouched.

@@ -40,6 +40,11 @@
     ClearableEditTextWithIcon edt_change_name;
     TextView tv_change_save;
 
+    /**
+     * Longest name, counted in chars after trimming, that the save tap accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_name;
@@ -75,17 +80,31 @@
                 finish();
                 break;
             case R.id.tv_change_save:
-                String name = edt_change_name.getText().toString();
-                // TextUtils.isEmpty is only true for null or zero length, so a name made only of
-                // spaces, such as " ", passes and is sent.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入姓名/昵称");
+                String name = checkName(edt_change_name.getText().toString());
+                if (name == null) {
                     return;
                 }
                 // Nothing happens in this screen until the presenter calls nameSuccess back.
                 mPresenter.getChangeName(Constant.getTokenChar(mContext), name);
                 break;
         }
+    }
+
+    /**
+     * Trims the typed name and checks it. Returns the trimmed name, or null after showing a toast
+     * when it is empty or only spaces, or longer than MAX_NAME_LENGTH.
+     */
+    private String checkName(String input) {
+        String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名/昵称");
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showToast("姓名/昵称不能超过" + MAX_NAME_LENGTH + "个字");
+            return null;
+        }
+        return name;
     }
 
     @Override
